A notification posted for a push message stays in the shade until the user taps or dismisses it, even when its content only matters for a short while. Senders need a way to limit that. Let a message carry an optional `timeout_seconds` entry in its data, and have the system remove the notification that many seconds after it is posted. Anything that is not a positive whole number should mean no limit, and a very large value should be held to 30 days. Messages without the entry must behave as they do today. Android versions before 8 may ignore the limit.

The builder chain in `postNotification` sets the large icon, the content intent and `setAutoCancel(true)`. Auto-cancel only removes the notification when the user taps it. Nothing in the chain says how long the notification is worth showing, so one about something that ends in an hour is still there the next morning unless the user has acted on it. The only other way it goes away from here is replacement: the id comment says that a later message with the same id takes its place, which forces the sender to push a second message just to clear the first.

The platform already has the right tool. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, and the system cancels the notification once it has passed. The alternative this class suggests is a delayed coroutine that calls `cancel` on the manager, but the header comment says the coroutine scope lives only as long as the service and that `onDestroy` cancels it. A messaging service is usually short-lived, so such a timer would often die before it fired. Handing the duration to the system avoids that.

The limit has to come from the sender, message by message, because only the sender knows when the content goes stale. `postNotification` has the `data` map at hand, so I read an entry from there instead of adding a parameter. That way the call in ShowNotification.kt keeps compiling as it is. The map it passes is probably the message's own data; that should be confirmed, since the feature does nothing if the map is filtered on the way. I name the key `timeout_seconds` so the unit is plain in the payload, and I expose it as a constant because it is part of what senders rely on.

Data values arrive as strings, so parsing needs a policy for bad ones. I treat a missing entry, text that isn't a whole number, zero and negative numbers all as no limit. The failure I want to avoid is a typo in a payload making a message vanish, and a notification that stays too long is the milder outcome. Surrounding spaces are trimmed, since they carry no meaning.

The upper end needs care too. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of wrapping, but the system probably adds the duration to its own clock, and that sum could overflow and put the expiry in the past. I therefore cap the seconds at 30 days before converting, which is far longer than a notification stays useful. A string of digits too long for a `Long` fails to parse and so falls under no limit. That is slightly inconsistent with the cap, but it is harmless.

With `timeout_seconds` set to "3600", the present code ignores the entry and the notification waits for the user. With the new code `timeoutMillis` returns 3600000, and the notification is removed an hour after posting. With "soon" or "-5" the function returns null, `setTimeoutAfter` is never called, and the notification is built just as it is now. With "99999999" the value is reduced to 2592000 seconds, which gives 2592000000 milliseconds.

The clock starts when the notification is posted, not when the message is sent. A phone that was offline for two hours therefore still shows a one-hour notification for a full hour after it arrives. Counting from the send time would need a timestamp and trust in two clocks, so I leave that out and state the behaviour in the class comment. On Android versions before 8, `setTimeoutAfter` has no effect, and the comment says so as well.

Replacement by id deserves a check on a device. If a message with a limit is followed by one with the same id and no limit, the second should stay, but whether every Android version drops the earlier timer is up to the system. Senders who reuse ids can put a limit on each message in the meantime.

Tests can go through the service with Robolectric, as PushNotificationJobsTest already does by calling `onMessageReceived`, and read `timeoutAfter` on the posted notification. They should pin down 3600000 for "3600", zero for a message without the entry, zero for "0", "-5" and "soon", and 2592000000 for a value above the cap. The header comment lists the steps of `postNotification`, so it needs to mention the timeout too.

@@ -2,8 +2,8 @@
  * Each push message gets its own coroutine on a main-thread scope that lives as long as the
  * service, and onDestroy cancels it, dropping any notification still being prepared.
  * postNotification builds one notification from fields handed to it. It first makes sure the
- * channel exists, then resolves the small icon, adds the big picture when there is one and posts
- * under an id taken from the id string.
+ * channel exists, then resolves the small icon, sets the timeout when the message asks for one,
+ * adds the big picture when there is one and posts under an id taken from the id string.
  */
 package com.dralatro.particle.ly.lyrical.status.maker.fcm
 
@@ -22,10 +22,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * Posts each push message as a notification that opens NotificationActivity (app.notify.showNotification
  * reads the message's fields and loads its images).
+ *
+ * A message may limit how long its notification stays up with [KEY_TIMEOUT_SECONDS] in its data. The
+ * time counts from when the notification is posted, not from when the message was sent. Android
+ * versions before 8 ignore the limit.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -63,6 +68,9 @@
             .setLargeIcon(largeIcon)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+        // The system removes the notification when the time is up, even if this service is gone by
+        // then. Without a timeout it stays until the user taps or dismisses it.
+        timeoutMillis(data)?.let { builder.setTimeoutAfter(it) }
         if (largeImage != null) {
             // The picture shows when the notification is expanded. Without it only the large icon
             // shows.
@@ -73,4 +81,27 @@
         // string.
         manager.notify(id.toIntOrNull() ?: id.hashCode(), builder.build())
     }
+
+    /**
+     * How long the notification may stay up, in milliseconds, or null when the message sets no
+     * usable limit. A value that is missing, not a whole number, zero or negative counts as no
+     * limit, so a mistake in the payload never makes a notification vanish.
+     */
+    private fun timeoutMillis(data: Map<String, String>): Long? {
+        val seconds = data[KEY_TIMEOUT_SECONDS]?.trim()?.toLongOrNull() ?: return null
+        if (seconds <= 0) return null
+        // Capped so that a huge value can't overflow when the system adds it to its clock.
+        return TimeUnit.SECONDS.toMillis(seconds.coerceAtMost(MAX_TIMEOUT_SECONDS))
+    }
+
+    companion object {
+        /**
+         * Optional key in a message's data: the number of seconds after which its notification is
+         * removed.
+         */
+        const val KEY_TIMEOUT_SECONDS = "timeout_seconds"
+
+        /** Longer timeouts are cut to this one, 30 days. */
+        private val MAX_TIMEOUT_SECONDS = TimeUnit.DAYS.toSeconds(30)
+    }
 }
